A session's free-form data map can only be changed one key at a time with a full replace. Several parts of the app write into nested maps such as the metadata map: tracked events, audio and activity types, and similar values. If one part writes its map under that key, it wipes out whatever another part stored there earlier. There is also no way to read a single entry, drop an entry, or set several entries at once without casting the data map by hand. Sessions need safe, fine-grained access to their data entries so that separate writers do not overwrite each other's upload fields.

Today the only way to write into a session's data map is updateDataSubKey. It casts getData to ArchivableMap, creates an empty map when there is none, puts the single key and stores the map back with setData. Reading goes through getScore, which knows just one key, "score". Any other access means the caller repeats the cast and the null check, or gives up and replaces a whole value.

The replace is the real gap. Several of the server key constants describe nested maps that sit inside data: the metadata map under "metadatas", previous results, answers. In the program, one caller builds an ArchivableMap that holds only the session events under the sessionEvents key. Another sets an activity type on the session. The events map is probably written under the metadata key through updateDataSubKey. If another writer has already put the audio type or platform version into that same nested map, the events write drops those entries, because put replaces the value outright.

Here is an example. Data holds "metadatas" with audioType "music", and a tracker calls updateDataSubKey("metadatas", {sessionEvents: [e1]}). Today the map afterwards holds only the sessionEvents entry, and audioType is gone from the upload. I want a merge call with the same arguments to leave "metadatas" holding both audioType "music" and sessionEvents [e1].

I plan five related entry points plus one helper. getDataSubKey reads one entry. It returns null when there is no data map or the key is absent, and it keeps the same cast requirement that updateDataSubKey and getScore already state. getDataSubMap builds on it and returns the entry only when it is a Map, otherwise null, so that nested writers have a typed starting point. mergeDataSubKey copies whatever map getDataSubMap finds, lays the new values over it and writes the copy back through updateDataSubKey. removeDataSubKey drops one entry. updateDataSubKeys puts a batch of entries with a single setData call.

For the merge I build a fresh ArchivableMap rather than mutating the nested map in place. The nested object may be shared with whatever handed it in. That is very likely with the events map the tracker passes, because the tracker probably keeps a reference to it. Mutating it could leak entries back into the caller's structure. A fresh copy also guarantees the stored value is an ArchivableMap even when the existing nested value is some other Map implementation. New values win over existing ones with the same name. That matches how mergedSessionData already lets the data map win over the fixed fields, so the precedence rule reads the same across the class.

I also considered making updateDataSubKey itself merge whenever both the old and new values are maps. That would silently change behaviour for every current caller. For example, the multiple-choice code writes "score" and "perfect" and expects a clean overwrite. A caller that deliberately resets a nested map would suddenly keep stale entries. So replace stays the meaning of updateDataSubKey, and merge is a separate, explicit call. The comment on updateDataSubKey then points to it.

The edge cases of the merge are these. If the key is absent, or the data map itself is null, getDataSubMap returns null and the merge starts from an empty map. It then writes just the new values, and updateDataSubKey creates the outer map as it does today. If the key currently holds something that is not a Map, such as a string or number, there is nothing to merge into, so it is replaced by a map of the new values. I document this rather than throwing, because the data map is free-form. A null values argument merges nothing, but still normalises the entry to a map copy. That is harmless and keeps the method simple.

removeDataSubKey returns early when there is no data map or the key is not present. In that case it does not call setData, so removing a missing key never creates an empty data map or touches the stored record. When the key is present it removes the key and stores the map back, mirroring how updateDataSubKey persists.

updateDataSubKeys returns early for a null or empty map, for the same reason. Otherwise it behaves exactly like a run of updateDataSubKey calls, but it performs one setData. That matters because each setData probably writes through to the Realm-backed record.

To avoid a third copy of the cast-or-create logic, I move it into a private editableData helper. updateDataSubKey and updateDataSubKeys both use it. updateDataSubKey keeps the same observable behaviour: it casts, creates a map when missing, puts, and calls setData. So the ClassCastException for a non-map ArchivableObject is also unchanged. removeDataSubKey deliberately does not use the helper, because it must not create a map. getScore I leave alone. Its contract of 0 for a missing map differs from getDataSubKey's null, and it already states the shared cast requirement.

The raw ArchivableMap type used across this class stays as it is. The new public signatures take Map<String, Object>, and getDataSubMap returns Map<String, Object> behind a scoped unchecked suppression, so Kotlin and Java callers get a typed value. Nothing about the stored format or the upload changes. The merged nested map is still an ArchivableMap under the same key, and mergedSessionData copies it into "data" exactly as before.

Two comments need mending. The file header says updateDataSubKey and getScore are what read and write the data map, and the new methods join that list. The metadata constant deserves a short note, since it is the nested map most likely to have several writers. The note tells people that merge keeps earlier entries there.

A second worked example covers removal and reading. Take data {"score": 80, "perfect": true}. After removeDataSubKey("perfect"), getDataSubKey("perfect") is null and getScore still returns 80. Call removeDataSubKey("perfect") a second time and nothing is stored. On a session whose data is null, getDataSubKey("score") returns null, getScore returns 0 as before, and removeDataSubKey leaves data null.

Tests should pin down several things. A merge into an existing nested map keeps the old entries and overrides the ones with the same name. A merge into an absent key or null data creates the nested map. A merge over a non-map value replaces it. The stored nested map is not the same instance as the values argument. removeDataSubKey on a missing key or null data leaves getData unchanged. updateDataSubKeys with an empty map leaves null data null. updateDataSubKey still overwrites a nested map completely.

@@ -2,7 +2,8 @@
  * Wraps a stored RealmSession and turns it into the map that is uploaded to the server. The
  * constructor makes sure a uid exists. serverUploadData builds the top-level map of identifiers
  * and puts mergedSessionData under "data"; that nested map joins six fixed fields with the
- * session's free-form data map. updateDataSubKey and getScore read and write that same data map.
+ * session's free-form data map. updateDataSubKey, updateDataSubKeys, mergeDataSubKey,
+ * removeDataSubKey, getDataSubKey, getDataSubMap and getScore read and write that same data map.
  * The static queries pick records from Realm by upload flags and learner and return them as
  * Session wrappers through EntitiesFactory.
  */
@@ -71,6 +72,11 @@
     public static final String SESSION_EVALUATION_SERVER_KEY = "evaluation";
     public static final String SESSION_SUCCESS_SERVER_KEY = "success";
 
+    /**
+     * Nested map that several writers fill in (events, audio and activity types, device info).
+     * Write into it with mergeDataSubKey so entries stored earlier under it are kept;
+     * updateDataSubKey replaces the whole nested map.
+     */
     public static final String SESSION_METADATA_SERVER_KEY = "metadatas";
 
     public static final String SESSION_METADATA_SESSION_KEY = "session";
@@ -214,15 +220,100 @@
     /**
      * Requires data to be null or an ArchivableMap, because any other ArchivableObject makes this
      * cast throw ClassCastException. A missing map is created here, and setData runs in both cases
-     * so the updated map is stored back.
+     * so the updated map is stored back. The value replaces whatever the key held before; use
+     * mergeDataSubKey to add entries to a nested map without dropping the ones already there.
      */
     public void updateDataSubKey(String key, Object value) {
+        ArchivableMap data = editableData();
+        data.put(key, value);
+        this.setData(data);
+    }
+
+    /**
+     * Puts every entry of values into the data map and stores it back with a single setData call.
+     * Same cast requirement and replace semantics as updateDataSubKey. A null or empty values map
+     * leaves the data untouched, so no empty data map is created for it.
+     */
+    public void updateDataSubKeys(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ArchivableMap data = editableData();
+        data.putAll(values);
+        this.setData(data);
+    }
+
+    /**
+     * Merges values into the nested map stored under key instead of replacing it, so entries
+     * written earlier under the same key are kept unless values holds the same name, in which case
+     * values wins. The result is a new ArchivableMap, so neither the previous nested map nor the
+     * values map is modified or stored as is. When the key is absent, null or holds something that
+     * is not a map, the new nested map holds only values. Same cast requirement as
+     * updateDataSubKey. Example: data holds {"metadatas": {"audioType": "music"}} and values is
+     * {"sessionEvents": [e1]}, so "metadatas" ends up with both entries.
+     */
+    public void mergeDataSubKey(String key, Map<String, Object> values) {
+        ArchivableMap merged = new ArchivableMap<>();
+        Map<String, Object> current = getDataSubMap(key);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (values != null) {
+            merged.putAll(values);
+        }
+        updateDataSubKey(key, merged);
+    }
+
+    /**
+     * Removes key from the data map and stores the map back. When there is no data map or the key
+     * is not present, nothing is stored, so no empty data map is created. Same cast requirement as
+     * updateDataSubKey.
+     */
+    public void removeDataSubKey(String key) {
+        ArchivableMap data = (ArchivableMap) this.getData();
+        if (data == null || !data.containsKey(key)) {
+            return;
+        }
+        data.remove(key);
+        this.setData(data);
+    }
+
+    /**
+     * Returns the data map cast as updateDataSubKey requires, or a new empty ArchivableMap when
+     * there is none yet. The new map is not stored until the caller runs setData.
+     */
+    private ArchivableMap editableData() {
         ArchivableMap data = (ArchivableMap) this.getData();
         if (data == null) {
             data = new ArchivableMap<>();
         }
-        data.put(key, value);
-        this.setData(data);
+        return data;
+    }
+
+    /**
+     * Returns the value stored under key in the data map, or null when there is no data map or the
+     * key is absent. Same cast requirement as updateDataSubKey.
+     */
+    public Object getDataSubKey(String key) {
+        ArchivableMap data = (ArchivableMap) this.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Returns the value under key when it is a map, such as the nested map under
+     * SESSION_METADATA_SERVER_KEY, and null otherwise. The returned map is the stored one, so copy
+     * it before changing it, as mergeDataSubKey does.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDataSubMap(String key) {
+        Object value = getDataSubKey(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
     }
 
     /**
